When saving a note or uploading its images fails, the screen gets an error and nothing else. The error does not say which request failed, and the values that were sent are gone unless the caller kept them. If no listener is set at that moment, the failure leaves no trace. Callers should be able to ask whether the latest save or upload has failed, and have whatever failed sent again with the same values. A failure that a newer save or upload has overtaken must not come back. Existing calls and callbacks keep working as they do.

Both save methods take an id, a note and a type, hand them to a repository call, and deal with a failure in one place: onError checks getUpdateNoteListener and, if there is one, passes the RxError on. The image upload does the same. After that callback returns, nothing in this class remembers what was asked for.

That leaves the caller with two problems. The listener has a single onError for every kind of request, so an error alone does not tell a failed save from a failed upload. And to try again, the caller must still hold the id, text and type, or the image list, from the moment of the request. The view model had all of those values in hand and let them go.

There is a quieter case too. The listener is looked up when the result arrives, so if it has been cleared by then, the null check simply skips the callback. A note that did not reach the server then looks exactly like one that did. A listener set afterwards has nothing to ask.

The first alternative I consider is a richer callback, for instance one that names the failed operation. OnUpdateNoteListener is implemented by SubjectiveQuestionAddNoteActivity as an anonymous class, so another abstract method would stop that code compiling. It would also still leave the resending to the caller, and it would not help when no listener is set. So the interface stays as it is and the view model keeps the failed request itself.

Another option is to resubscribe automatically inside the request chain. I do not want that here: a save that fails because the server rejects it would be repeated without anyone asking, and the error would reach the screen later than it does today. Whether to try again is a decision for the user, so the class only offers it.

What I keep is a Runnable per kind of request, failedSave and failedUpload, each null when there is nothing to resend. The Runnable simply calls the same public method again with the same arguments, so a retry takes the same path as a first attempt and reports through the same listener. The parameters of the two save methods become final so the inner classes can capture them, which makes no difference to callers.

Two slots rather than one, because a save and an upload are separate requests and either can fail while the other is under way. With a single slot the second failure would erase the first. The two save methods share a slot, since they carry the same three values and the newest save is the one that matters. The consequence is that starting either one discards whatever the other left to retry, and I say so in the comment on saveBankNote.

The real hazard is ordering. Suppose a save with the text "draft" is still running when the user saves "final", "final" succeeds, and only then does "draft" fail. If that failure were kept, a retry would put the old text over the new one. So each save takes a number from startSave, which also clears the slot, and keepFailedSave accepts a failure only if its number is still the latest. Here "draft" has number 1 and latestSave is 2, so it is dropped, though the listener still hears its error as it does now. Uploads use the same scheme with latestUpload.

Take a plain example: saveSubjectiveNote(5, "abc", "note") fails. Under the present lines the listener receives onError, and the values 5, "abc" and "note" are not held anywhere in the class. Under the new lines failedSave is set first, then the listener receives the same onError; hasFailedRequest returns true, and retryFailedRequests calls saveSubjectiveNote(5, "abc", "note") again and returns true. Until that second attempt fails, hasFailedRequest is false, because startSave has cleared the slot. With the listener cleared before the result, the present code does nothing at all, while the new code still answers true.

The failure has to be kept before the listener is called, not after. A listener may want to offer the retry, or even start it, from inside onError, and at that point the slot must already be filled. The other order would do no harm if the listener started a fresh save from onError: the failure would then be judged against a number that had just moved on, and would be dropped.

For uploads, the caller's list is mutable, and the user may go on adding or removing pictures. I copy it when uploadImages is called, so a retry works from the list as it was asked for. The copy is shallow, which is useful: only images whose id is 0 are uploaded, so if one of them has been given an id in the meantime, it is not sent twice. For ids [0, 17, 0] a failed upload is retried with two URLs, or with one if the first image now has an id. A caller that has since changed the note or the pictures should call the normal methods instead, and the comment on retryFailedRequests points there.

When both slots are filled, the save goes first and the upload second. An upload with nothing left to send probably reports success on the spot, and a listener might respond by starting a newer save. If the old save were resent after that, it would count as the latest and overwrite the newer text. Both slots are read into local variables before anything runs, so what happens during the first resend does not change what is chosen for the second.

I use no locking. Results are delivered on the Android main thread, so failures are recorded there, and the activity probably calls the save and upload methods from there as well. The comment asks for retries on the main thread to keep it that way. The view model's constructor and the listener's getter and setter need no change, and callers that never ask about failures get the same callbacks as today.

A test should pin down several things: a failed save leaves hasFailedRequest true with and without a listener; a retry sends the same id, note and type to the same repository; an older save that fails after a newer one has started is not kept; a failed upload is resent from the copied list even if the caller's list has been emptied; and retryFailedRequests returns false and sends nothing when nothing has failed. It is also worth checking that a retry from inside onError works, since that depends on the order of two statements.

@@ -4,7 +4,9 @@
  * different repositories. uploadImages sends only images that have no server id yet. Repository
  * requests run on a new thread and deliver their results on the Android main thread. The listener
  * is read through getUpdateNoteListener when a result arrives, not when the request starts, so
- * setting or clearing it mid-request decides who hears the outcome.
+ * setting or clearing it mid-request decides who hears the outcome. The latest save and the latest
+ * upload are each kept when they fail, with or without a listener, so that retryFailedRequests can
+ * send them again.
  */
 package com.allario.shenlancity.questionmodule.module.subjectivequestion.viewmodel;
 
@@ -37,6 +39,12 @@
 
     private final Context context;
     private OnUpdateNoteListener updateNoteListener;
+    // numbers of the newest save and upload; a failure with an older number is not kept
+    private int latestSave;
+    private int latestUpload;
+    // failed requests that can be sent again; null when there is nothing to retry
+    private Runnable failedSave;
+    private Runnable failedUpload;
 
     public SubjectiveQuestionAddNoteViewModel(Context context) {
         this.context = context;
@@ -46,7 +54,8 @@
      * Saves through the subjective question repository; success carries no data, so the listener
      * only learns that the save finished.
      */
-    public void saveSubjectiveNote(int id, String note, String type) {
+    public void saveSubjectiveNote(final int id, final String note, final String type) {
+        final int save = startSave();
         RepositoryFactory.getSubjectiveQusetionRepo(context).addSubjectiveNote(id, note, type)
                 .subscribeOn(Schedulers.newThread())
                 .onBackpressureDrop()
@@ -61,6 +70,13 @@
 
                     @Override
                     public void onError(RxError e) {
+                        // kept before the listener is told, so that it may retry at once
+                        keepFailedSave(save, new Runnable() {
+                            @Override
+                            public void run() {
+                                saveSubjectiveNote(id, note, type);
+                            }
+                        });
                         if (getUpdateNoteListener() != null) {
                             getUpdateNoteListener().onError(e);
                         }
@@ -70,9 +86,11 @@
 
     /**
      * Follows the same flow as saveSubjectiveNote but goes through the question repository's
-     * updateNote, so both methods share the listener's completion and error callbacks.
-     */
-    public void saveBankNote(int id, String note, String type) {
+     * updateNote, so both methods share the listener's completion and error callbacks. They also
+     * share the one kept failure: starting either save drops what the other left to retry.
+     */
+    public void saveBankNote(final int id, final String note, final String type) {
+        final int save = startSave();
         RepositoryFactory.getQuestionRepo(context).updateNote(id, note, type)
                 .subscribeOn(Schedulers.newThread())
                 .onBackpressureDrop()
@@ -87,6 +105,13 @@
 
                     @Override
                     public void onError(RxError e) {
+                        // kept before the listener is told, so that it may retry at once
+                        keepFailedSave(save, new Runnable() {
+                            @Override
+                            public void run() {
+                                saveBankNote(id, note, type);
+                            }
+                        });
                         if (getUpdateNoteListener() != null) {
                             getUpdateNoteListener().onError(e);
                         }
@@ -96,9 +121,13 @@
 
     /**
      * Collects the URLs of images whose id is 0 and uploads only those; for ids [0, 17, 0], two
-     * URLs are sent and the image with id 17 is skipped.
+     * URLs are sent and the image with id 17 is skipped. The list is copied for a later retry, so
+     * the caller may go on changing it.
      */
     public void uploadImages(ArrayList<SubjectiveImages> images) {
+        final ArrayList<SubjectiveImages> requested = new ArrayList<>(images);
+        final int upload = ++latestUpload;
+        failedUpload = null;
         ArrayList<String> files = new ArrayList<>();
         // only images without a server id still need uploading
         for (int i = 0; i < images.size(); i++) {
@@ -121,6 +150,14 @@
 
                         @Override
                         public void onError(RxError e) {
+                            if (upload == latestUpload) {
+                                failedUpload = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        uploadImages(requested);
+                                    }
+                                };
+                            }
                             if (getUpdateNoteListener() != null) {
                                 getUpdateNoteListener().onError(e);
                             }
@@ -136,6 +173,46 @@
         }
     }
 
+    /**
+     * True when the latest save or the latest upload has failed and has not been sent again since,
+     * even if no listener was set to hear of it.
+     */
+    public boolean hasFailedRequest() {
+        return failedSave != null || failedUpload != null;
+    }
+
+    /**
+     * Sends the failed save and the failed upload again with the values they were called with, and
+     * returns false when there is neither. Images that have received an id since are skipped.
+     * Results reach the listener as for any other request. Call this on the main thread; if the
+     * note or the images have changed, call the save and upload methods instead.
+     */
+    public boolean retryFailedRequests() {
+        Runnable save = failedSave;
+        Runnable upload = failedUpload;
+        // the save goes first: an upload with nothing left to send reports at once, and the
+        // listener may then start a newer save that must not be overtaken by this one
+        if (save != null) {
+            save.run();
+        }
+        if (upload != null) {
+            upload.run();
+        }
+        return save != null || upload != null;
+    }
+
+    private int startSave() {
+        failedSave = null;
+        return ++latestSave;
+    }
+
+    private void keepFailedSave(int save, Runnable retry) {
+        // an older save must not come back over the text of a newer one
+        if (save == latestSave) {
+            failedSave = retry;
+        }
+    }
+
     public OnUpdateNoteListener getUpdateNoteListener() {
         return updateNoteListener;
     }
